The password and mobile-number request paths in ActionUri each spell out the same leading segments three times, so a rename of either group can miss one. State each group's common part once, keeping every public name and path value exactly as today.

The user account paths are all written as full literals. CPUSER_PASSWORD_RESET, CPUSER_PASSWORD_RESET_AUTHCODE_SEND and CPUSER_PASSWORD_MODIFY each repeat user/cp/password/, and the last of them sits away from the other two, after the nickname and mobile entries. The two mobile authcode paths and CPUSER_MOBILE_MODIFY repeat user/cp/mobile/ in the same way. Nothing ties the copies together, so a typo or a half-finished rename in one of them compiles cleanly and only shows up as a request to a wrong path.

I give each of the two groups one private prefix and build the public constants from it. The reset-code path goes a step further: it is the reset path plus /authcode/send, so I derive it from CPUSER_PASSWORD_RESET directly. A single prefix for everything under user/cp/ would touch many more entries and still leave the password and mobile segments repeated, so I prefer the narrower grouping. I also leave paths such as login and nickname as plain literals, because a prefix there would cost readability and save little.

The values must not move. CPUSER_PASSWORD_RESET_AUTHCODE_SEND is user/cp/password/reset/authcode/send today; afterwards user/cp/password/ plus reset plus /authcode/send yields the same string. CPUSER_MOBILE_MODIFY likewise stays user/cp/mobile/modify. The detail to watch is the slash: both prefixes end with one, so their suffixes start without it, while the suffix added to the reset path has to bring its own. The comment on each prefix states that convention.

The prefixes have to be final Strings initialised from literals. The concatenations then remain compile-time constants, so any use in a switch label or an annotation keeps compiling. They also have to be declared ahead of the entries that use them, and they stay private so the public set of names does not grow. A test worth having compares all six public constants with their full literal paths, which would catch a doubled or missing slash.

@@ -41,20 +41,24 @@
 		public final static String CPUSER_REGISTER_AUTHCODE_SEND = "user/cp/register/authcode/send";
 		// 用户登录
 		public final static String CPUSER_LOGIN = "user/cp/login";
+		// 密码相关路径的公共前缀(以斜杠结尾)
+		private final static String CPUSER_PASSWORD_PREFIX = "user/cp/password/";
 		// 用户重置密码
-		public final static String CPUSER_PASSWORD_RESET = "user/cp/password/reset";
+		public final static String CPUSER_PASSWORD_RESET = CPUSER_PASSWORD_PREFIX + "reset";
 		// 用户重置密码发送短信
-		public final static String CPUSER_PASSWORD_RESET_AUTHCODE_SEND = "user/cp/password/reset/authcode/send";
+		public final static String CPUSER_PASSWORD_RESET_AUTHCODE_SEND = CPUSER_PASSWORD_RESET + "/authcode/send";
 		// 修改用户昵称
 		public final static String CPUSER_NICKNAME_MODIFY = "user/cp/nickname/modify";
+		// 手机号相关路径的公共前缀(以斜杠结尾)
+		private final static String CPUSER_MOBILE_PREFIX = "user/cp/mobile/";
 		// 发送修改手机号验证码(用于需要通过短信验证来修改手机)
-		public final static String CPUSER_MOBILE_AUTHCODE_SENDOLD = "user/cp/mobile/authcode/sendold";
+		public final static String CPUSER_MOBILE_AUTHCODE_SENDOLD = CPUSER_MOBILE_PREFIX + "authcode/sendold";
 		// 发送修改手机号验证码(用于需要通过短信验证来确保新手机号)
-		public final static String CPUSER_MOBILE_AUTHCODE_SENDNEW = "user/cp/mobile/authcode/sendnew";
+		public final static String CPUSER_MOBILE_AUTHCODE_SENDNEW = CPUSER_MOBILE_PREFIX + "authcode/sendnew";
 		// 修改用户手机号
-		public final static String CPUSER_MOBILE_MODIFY = "user/cp/mobile/modify";
+		public final static String CPUSER_MOBILE_MODIFY = CPUSER_MOBILE_PREFIX + "modify";
 		// 用户修改密码
-		public final static String CPUSER_PASSWORD_MODIFY = "user/cp/password/modify";
+		public final static String CPUSER_PASSWORD_MODIFY = CPUSER_PASSWORD_PREFIX + "modify";
 		// 用户修改头像
 		public final static String CPUSER_PORTRAIT_MODIFY = "user/cp/portrait/modify";
 		// 用户查询头像
